Once the server has accepted the user id, sign-in has no way back. Someone who mistyped the id can only close the whole screen with Back, and if the system rebuilds the screen during the password step, the step is forgotten and the id must be typed again. Also, an accepted id whose reply lacks a message leaves the id field showing while the next press checks the password.

Back on the password step should return to the id, filled in and editable, unless a request is unanswered; then it closes the screen as today. The password step should survive a rebuild. The visible field should always match the step. Requests stay unchanged.

Sign-in is a small two-state machine, but its state lives in several places at once. `passwordStep` says which request the login button sends, `savedUsername` holds the id for the second request, and the visibility of `userIdText` and `passwordText` tells the user which step they are on. Today each reply branch in `onResult` sets these by hand, so every branch has to remember all of them. Adding another way between the steps means either one more hand-written copy or a single place that moves the screen. I want the single place.

The first need is Back. `onBackPressed` only calls `finish()`, whatever the step. Take a user who means `anna01` but types `anna10`, and suppose that id also exists. The server accepts it, the id field is emptied and hidden, and the password is asked for. Every password the user then tries goes out with `anna10`. The only route to the id field from there is error code `IB-1025`, which the server decides on. Pressing Back closes the screen. With the new behaviour Back shows the id field holding `anna10` with the cursor after the sixth character, so one correction is enough. A second Back closes the screen, as the first does now.

The second need is a rebuild by the system, for example after a configuration change or when the process was reclaimed in the background. `passwordStep` starts as `false` in a new instance, and `onCreate` ends by wiring buttons without taking the step from its `Bundle`. The framework keeps the text of an edit field that has an id, but not its visibility, so the user lands on the id step with an id field that was emptied when the first step succeeded. Whether rotation triggers this depends on the manifest, which I would check, but reclaiming the process does not depend on it.

The third problem is a real disagreement between flag and screen. When an accepted id is answered, `passwordStep` becomes `true` before the reply is parsed, and the fields are switched only after `getString("message")`. If `RestHelper.isSuccess` passes a reply such as `{"status":1}`, that call throws, the stack trace is printed, and the id field stays visible while the flag already says password. The next press then checks the hidden `passwordText`, which is probably empty, and the user is told to enter a password that has no field on the screen. In the new flow the step changes first and completely, and the same reply merely costs the toast.

So I introduce two methods, `showUserIdStep` and `showPasswordStep`, each of which sets the flag, both visibilities and the texts together. The `IB-1025` branch calls the first with an empty string, which keeps its present outcome: id field visible, empty and focused, password field empty and gone. Other password errors and a status other than 1 call the second, which leaves an empty, visible password field with its hint, as now. The password hint is set whenever the field is shown, so setting it while hiding the field has no purpose.

I considered returning to the id step by finishing and starting the activity afresh, since that would need no state handling. It would throw away the very id the user wants to correct. I also considered an extra link on the form, but that needs a layout change and new translated text, and Back is what people on this platform already press when they want the previous step.

The delicate part of Back is a request still on its way. `onResult` receives only the reply and judges it by the current `passwordStep`. If a user submits a password and then steps back before the answer, a successful login reply would be read as an accepted id, and a failure would wipe the id just put back. Nothing in the arguments tells the two kinds apart. I therefore count requests sent and replies received, and Back changes the step only when none is outstanding. Otherwise it closes the screen exactly as it does today.

A boolean would almost do, but two quick presses send two requests, and the first reply would clear the flag while the second is still coming. A counter gets that right. Its weak side is a request that never produces a reply: the count then stays above zero and Back keeps closing the screen. I do not know for certain that `RestPostTask` always calls back on a network failure, so that should be checked, but the result in that case is only today's behaviour, never a wrong step. For the same reason I do not block the login button while a request is open, because a lost reply would then lock the user out of retrying.

The counter has to go up before `execute`, not after it. If the task notices a missing connection at once and reports it synchronously, `onResult` would run before the increment and the count would be stuck at one. `onResult` lowers it first thing, and only while it is above zero, so an unexpected extra call cannot push it negative and disable Back.

Counting needs a single point where requests leave, and today there are two nearly identical blocks that build them. They differ in the address, in where the username comes from and in the password value. I move the shared part into `sendLoginRequest`. The five fields keep their names and order, the id step still sends an empty password, and the second argument to `execute` remains 2. The username of the first step comes from `savedUsername`, which is assigned from the field immediately before, so for `anna01` the posted value is the same. Both exceptions are still printed and still mean that nothing is sent, and in that case the counter is not touched either.

For the rebuild I store the flag and the accepted id in `onSaveInstanceState`, only while the password step is active. At the end of `onCreate`, once both fields are wired, a set flag restores `savedUsername` and calls `showPasswordStep`. With `anna01` accepted and the activity recreated, the present code offers an empty id field; the new code offers the password field, and the next login press sends `anna01` with it. Back also works after the rebuild, because the id it needs came along. I do not put the password into the bundle myself.

The framework restores view state after `onCreate`, so clearing the password field there does not fight with it. A first start has no bundle, and a bundle from the id step lacks the flag, for which `getBoolean` returns `false`. Both begin at the id step as before. Two other screens start this one with an intent naming its class, and they need nothing new.

One limit remains and I accept it. If the activity is rebuilt while a request is open, the reply goes to the old instance, as it does now, and the new one starts with a count of zero. For an id request that means the user is still on the id step and presses login again. Handing a running task over to a new instance would require changes in `RestPostTask`, which is a separate piece of work.

A test should pin the transitions. After an accepted id, Back shows the id field with the accepted value and does not finish; a second Back finishes. With a password request unanswered, Back finishes. After an accepted reply without a message, the password field is visible and the id field gone. Recreating during the password step keeps the step, and the following request carries the original id. `IB-1025` still returns to an empty id field, and any other error keeps the password step with an empty field.

@@ -4,7 +4,9 @@
  * to onClick. The login button posts the user id first and, once the server accepts it, posts the
  * password. Both replies come back asynchronously to onResult, which switches the visible field
  * and, on a final success, stores the session and opens the portfolio. The passwordStep,
- * lastClickedId and savedUsername fields carry the state between a click and its reply.
+ * lastClickedId and savedUsername fields carry the state between a click and its reply, and
+ * unansweredRequests counts the replies still to come. The password step and its user id are also
+ * kept when the system rebuilds the screen.
  */
 package com.elrobex.ctbc.mb.android.activity;
 
@@ -54,7 +56,8 @@
 /**
  * Login screen with a two-step sign-in: the user id is sent first, and only after the server
  * accepts it is the password asked for and checked. It also opens the location, rate, info and
- * call screens and the language settings. Server replies arrive in onResult.
+ * call screens and the language settings. Server replies arrive in onResult. Back on the password
+ * step returns to the user id so that it can be corrected.
  */
 public class LoginActivity extends Activity implements OnClickListener, ResponseListener<Object> {
 
@@ -63,6 +66,10 @@
 	}
 
 	public static final int DEFAULT_STATE = 0;
+
+	// keys of the sign-in state kept in the instance state bundle
+	private static final String STATE_PASSWORD_STEP = "passwordStep";
+	private static final String STATE_USERNAME = "savedUsername";
 
 	/**
 	 * Records which control sent the last request; onResult only acts on a successful reply when
@@ -81,9 +88,14 @@
 	private boolean passwordStep = false;
 	/**
 	 * Holds the user id across the two steps, because the id field is cleared and hidden once the
-	 * password is being asked for.
+	 * password is being asked for. Back on the password step puts it into the field again.
 	 */
 	private String savedUsername;
+	/**
+	 * Number of login requests whose reply has not reached onResult yet. A reply is judged by the
+	 * current step, so Back must not change the step while this is above zero.
+	 */
+	private int unansweredRequests = 0;
 	private Intent portfolioIntent;
 
 	
@@ -110,39 +122,9 @@
 				} else {
 					savedUsername = userIdText.getText().toString();
 
-					// If the package lookup fails, the catch below is reached before anything is
-					// sent, so no request goes out and the screen stays unchanged.
-					String imei = RestHelper.getDeviceId(this);
-					int versionId = -1;
-					PackageInfo pinfo;
-					try {
-						pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-						versionId = pinfo.versionCode;
-
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						params.add(new BasicNameValuePair("customerId", customerInfo.getCustomerId().toString()));
-						params.add(new BasicNameValuePair("username", userIdText.getText().toString()));
-						// The first step sends the same fields as the second but with an empty
-						// password, so the server only checks the user id here.
-						params.add(new BasicNameValuePair("password", ""));
-						params.add(new BasicNameValuePair("versionId", String.valueOf(versionId)));
-						params.add(new BasicNameValuePair("deviceId", imei));
-
-						// Building the form entity can throw UnsupportedEncodingException; that is
-						// only printed, and nothing is sent.
-						UrlEncodedFormEntity requestParameters = new UrlEncodedFormEntity(params);
-
-						// The task runs in the background and calls this activity's onResult with
-						// the reply; nothing here waits for it.
-						RestPostTask task = new RestPostTask(this, this);
-						task.execute("https://mobile.bank.example/ib/rest/authentication/authenticatePost", Integer.valueOf(2),
-								requestParameters);
-
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (NameNotFoundException e2) {
-						e2.printStackTrace();
-					}
+					// The first step sends the same fields as the second but with an empty
+					// password, so the server only checks the user id here.
+					sendLoginRequest("https://mobile.bank.example/ib/rest/authentication/authenticatePost", savedUsername, "");
 
 				}
 			} else {
@@ -155,30 +137,10 @@
 				if (result == false) {
 					return;
 				} else {
-					String imei = RestHelper.getDeviceId(this);
-					int versionId = -1;
-					PackageInfo pinfo;
-					try {
-						pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-						versionId = pinfo.versionCode;
-
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						params.add(new BasicNameValuePair("customerId", customerInfo.getCustomerId().toString()));
-						// Uses the saved id rather than the field, which was emptied when the
-						// first step succeeded.
-						params.add(new BasicNameValuePair("username", savedUsername));
-						params.add(new BasicNameValuePair("password", passwordText.getText().toString()));
-						params.add(new BasicNameValuePair("versionId", String.valueOf(versionId)));
-						params.add(new BasicNameValuePair("deviceId", imei));
-						UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
-						RestPostTask task = new RestPostTask(this, this);
-						task.execute("https://mobile.bank.example/ib/rest/authentication/validatePassword", Integer.valueOf(2), entity);
-
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (NameNotFoundException e2) {
-						e2.printStackTrace();
-					}
+					// Uses the saved id rather than the field, which was emptied when the first
+					// step succeeded.
+					sendLoginRequest("https://mobile.bank.example/ib/rest/authentication/validatePassword", savedUsername,
+							passwordText.getText().toString());
 				}
 			}
 
@@ -223,6 +185,41 @@
 	
 	
 
+	/**
+	 * Sends one login request. Both steps post the same fields and differ only in the address and
+	 * the password. The task runs in the background and calls this activity's onResult with the
+	 * reply; nothing here waits for it.
+	 */
+	private void sendLoginRequest(String url, String username, String password) {
+		String imei = RestHelper.getDeviceId(this);
+		int versionId = -1;
+		PackageInfo pinfo;
+		// A failed package lookup or form encoding is only printed; no request goes out then and
+		// the screen stays unchanged.
+		try {
+			pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionId = pinfo.versionCode;
+
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("customerId", customerInfo.getCustomerId().toString()));
+			params.add(new BasicNameValuePair("username", username));
+			params.add(new BasicNameValuePair("password", password));
+			params.add(new BasicNameValuePair("versionId", String.valueOf(versionId)));
+			params.add(new BasicNameValuePair("deviceId", imei));
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
+
+			RestPostTask task = new RestPostTask(this, this);
+			// Counted before the start, so a reply that is handed over at once is matched too.
+			unansweredRequests++;
+			task.execute(url, Integer.valueOf(2), entity);
+
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (NameNotFoundException e2) {
+			e2.printStackTrace();
+		}
+	}
+
 	/** Called when the activity is first created. */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -294,6 +291,13 @@
 		LinearLayout layoutCallBtn = (LinearLayout) findViewById(R.id.layoutButtonCall);
 		layoutCallBtn.setOnClickListener(this);
 
+		// The views do not keep their visibility when the screen is rebuilt, so the password step
+		// is shown again here. Without the saved flag the screen starts with the user id.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_STEP)) {
+			savedUsername = savedInstanceState.getString(STATE_USERNAME);
+			showPasswordStep();
+		}
+
 		
 
 	}
@@ -327,7 +331,46 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the password step needs restoring; the id step is how the screen starts anyway.
+		if (passwordStep) {
+			outState.putBoolean(STATE_PASSWORD_STEP, true);
+			outState.putString(STATE_USERNAME, savedUsername);
+		}
+	}
+
+	/**
+	 * Switches to the first step: the password is emptied and hidden, and the id field is shown
+	 * with the given text and the cursor behind it.
+	 */
+	private void showUserIdStep(String userId) {
+		passwordStep = false;
+		passwordText.setText("");
+		passwordText.setVisibility(View.GONE);
+
+		userIdText.setVisibility(View.VISIBLE);
+		userIdText.setText(userId);
+		userIdText.requestFocus();
+		userIdText.setSelection(userIdText.getText().length());
+	}
+
+	/** Switches to the second step: the id field is emptied and hidden, an empty password is shown. */
+	private void showPasswordStep() {
+		passwordStep = true;
+		userIdText.setText("");
+		passwordText.setHint(R.string.hint_inputPassword);
+		passwordText.setText("");
+		passwordText.setVisibility(View.VISIBLE);
+		userIdText.setVisibility(View.GONE);
+	}
+
+	@Override
 	public void onResult(Object... objects) {
+
+		if (unansweredRequests > 0) {
+			unansweredRequests--;
+		}
 
 		// The first argument is expected to be the response body as a string; it is parsed as JSON
 		// in every branch below.
@@ -345,24 +388,9 @@
 					// This one error code sends the user back to the id step with both fields
 					// reset. Any other error keeps the password step with an empty field.
 					if ("IB-1025".equals(errorCode)) {
-
-						passwordStep = false;
-						passwordText.setHint(R.string.hint_inputPassword);
-						passwordText.setText("");
-						passwordText.setVisibility(View.GONE);
-
-						userIdText.setVisibility(View.VISIBLE);
-						userIdText.setText("");
-						userIdText.requestFocus();
+						showUserIdStep("");
 					} else {
-
-						passwordStep = true;
-						passwordText.setHint(R.string.hint_inputPassword);
-						passwordText.setText("");
-						passwordText.setVisibility(View.VISIBLE);
-
-						userIdText.setVisibility(View.GONE);
-
+						showPasswordStep();
 					}
 
 				} catch (JSONException e) {
@@ -381,16 +409,12 @@
 			if (lastClickedId == R.id.loginBtn) {
 
 				if (passwordStep == false) {
+					// The whole step changes before parsing, so a reply without a message still
+					// moves on to the password and only goes without the toast.
+					showPasswordStep();
 					try {
-						// The flag is set before parsing, so it is already true even if reading
-						// the message throws.
-						passwordStep = true;
 						JSONObject jsoResult = new JSONObject(result);
 						String message = jsoResult.getString("message");
-						userIdText.setText("");
-						passwordText.setVisibility(View.VISIBLE);
-						passwordText.setHint(R.string.hint_inputPassword);
-						userIdText.setVisibility(View.GONE);
 						Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -434,11 +458,7 @@
 
 							// Any other status keeps the password step visible and shows the
 							// server's message in an alert.
-							passwordText.setVisibility(View.VISIBLE);
-							passwordText.setHint(R.string.hint_inputPassword);
-							userIdText.setVisibility(View.GONE);
-
-							passwordStep = true;
+							showPasswordStep();
 
 							new AlertDialogBuilder(this).showAlert(getString(R.string.header_message), jsoResult.getString("message"),
 									getString(R.string.button_tutup));
@@ -511,7 +531,13 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back simply closes this screen.
+		// On the password step Back returns to the user id, filled in for correction. While a
+		// reply is still to come the step must stay as it is, so Back closes the screen then, as
+		// it does on the id step.
+		if (passwordStep && unansweredRequests == 0) {
+			showUserIdStep(savedUsername);
+			return;
+		}
 		finish();
 
 	}
